The playlist dialog tests add a video only to a playlist that already exists. Nobody checks starting a new playlist while adding a video, so that route could lose the video or put it in the wrong playlist unnoticed. Please cover it.

The header describes one run: create with two videos, refuse a duplicate name, add a third video, rename, delete. The only add in that list goes to the playlist made at the start. The add dialog also has a "new" row, which leads to naming a fresh playlist, and none of the listed steps goes that way. The run ends by confirming a delete and asserting that both the playlist list and the detail rows for trips.id are empty, which says nothing about a video carried from one dialog into the other.

I want a separate test rather than more steps in the existing run. That run finishes on an empty playlist list, and a second playlist in the middle of it would break that check or need its own clean-up. In the new test I first create "Trips" with /v/a.mp4 and /v/b.mp4, so the add dialog has an existing playlist to offer next to the "new" row. Without it the test could not tell a new playlist from a video landing in the old one. It then opens the add dialog with /v/c.mp4, picks row 0, and names the playlist "Clips" through typeAndPress, as for any created playlist.

For the check I turn each entity from getPlaylistsWithCount into its name and videoCount. The correct outcome is two entries, "Trips 2" and "Clips 1". If the path is dropped between the dialogs, the second reads "Clips 0" and the test fails; if the video also goes to the old playlist, the first reads "Trips 3" and it fails too. I use contains and a size check instead of comparing a list, because the order the query returns is not something this test should fix.

Two points rest on code elsewhere. Row 0 should open the same naming dialog, with the playlist_name field, that the create call opens; that is probably so but still has to be checked by running the test. Each test should also start with an empty database, which the setup probably ensures. The header needs a sentence about the second test, since it describes only the single run.

@@ -2,7 +2,8 @@
  * Runs a playlist through its whole life using PlaylistDialogs on a plain AppCompatActivity:
  * create with two videos, refuse a duplicate name, add a third video, rename, delete. Each step is
  * checked straight in VideoPlaylistDao. latest() idles the main looper before reading a dialog,
- * because the dialogs are shown through it.
+ * because the dialogs are shown through it. A second test makes a playlist from the "new" row of
+ * the add dialog.
  */
 package videolib;
 
@@ -109,4 +110,21 @@
         assertTrue(dao.getPlaylistsWithCount().isEmpty());
         assertTrue(dao.getDetailsByPlaylistIds(new long[]{trips.id}).isEmpty());
     }
+
+    @Test
+    public void newRowCreatesPlaylistWithVideo() {
+        PlaylistDialogs.showCreatePlaylist(activity, new ArrayList<>(Arrays.asList("/v/a.mp4", "/v/b.mp4")));
+        typeAndPress("Trips", AlertDialog.BUTTON_POSITIVE);
+
+        // Row 0 asks for a name; the video must go to the playlist made there, not to Trips.
+        PlaylistDialogs.showAddToPlaylist(activity, new ArrayList<>(Arrays.asList("/v/c.mp4")));
+        latest().getListView().performItemClick(null, 0, 0);
+        typeAndPress("Clips", AlertDialog.BUTTON_POSITIVE);
+
+        ArrayList<String> counts = new ArrayList<>();
+        for (VideoPlaylistEntity p : dao.getPlaylistsWithCount()) counts.add(p.name + " " + p.videoCount);
+        assertEquals(2, counts.size());
+        assertTrue(counts.contains("Trips 2"));
+        assertTrue(counts.contains("Clips 1"));
+    }
 }
